Lookat keeps a minimum and maximum camera distance, but nothing uses them. setDistance, setLocation and moveToLook pass any value straight to the engine, so the camera can go below the 10 m floor or past the configured ceiling. The cached distance also goes stale: after setLocation or moveToLook, getDistance still returns whatever setDistance stored last. reset() does nothing, and validate() always returns true. Distances should respect the limits, getDistance should match the last move, reset should restore the defaults, and validate should actually report whether the limits and the current distance agree.

Lookat keeps three distance values in NaN-marked fields: m_dMinDistance, m_dMaxDistance and m_dDistance. The minimum starts at 10 in the constructor, and setMinDistance raises anything at or below 10 to 10. The maximum is capped by setMaxDistance according to plane mode. Apart from their getters, those are the only places the limits appear. setDistance stores its argument and sends it to the engine as a float. setLocation passes clsLocation.Z as the distance argument of XDECamMove. moveToLook passes dDistance the same way. None of the three looks at the limits, so they are only bookkeeping and never constrain anything. The javadoc of setMinDistance says the minimum altitude is 10 metres when the option is not set, which is a promise the code does not keep.

A second problem is the cache. getDistance returns m_dDistance unless it is NaN, and only setDistance ever writes m_dDistance. After a caller uses setDistance once, every later setLocation or moveToLook moves the engine camera to a new distance while getDistance keeps returning the old stored value. For example, setDistance(500) followed by moveToLook(center, 1500) leaves the engine at 1500 today, but getDistance still answers 500. getLocation does not have this problem because it reads Z from XDECamGetDistance directly, so the two getters disagree.

The last gap is at the end of the class. reset() is an empty body with a marker comment, and validate() returns true unconditionally. Its javadoc calls it the result of a boundary check. With limits that are now enforced, there is real state to restore and real conditions to check.

I want one rule for every path that moves the camera to a distance. The incoming value is limited to the configured range, sent to the engine, and stored in m_dDistance. I am adding a private helper, limitDistance, that raises a value below m_dMinDistance to the minimum and lowers a value above m_dMaxDistance to the maximum. A limit that is NaN is skipped, which matches what NaN means in the field comment. A NaN distance passes through untouched because both comparisons are false, and it comes back as NaN. A private helper fits better than repeating the two comparisons in setDistance, setLocation, moveToLook and validate. It keeps the order of the checks identical everywhere.

That order matters in one corner case. The comment in setMaxDistance says there is no check against the minimum, so a caller can set a maximum of 5 while the minimum is 10. In limitDistance the minimum is applied first and the maximum second, so in that inverted case the maximum wins. I think that is the safer outcome, because the maximum is the bound tied to what the engine can handle in each mode. I am not adding a cross-check to setMinDistance or setMaxDistance. That would change what those setters store, and validate is the better place to report the inconsistency.

I considered clamping inside getDistance instead, or re-applying the limits whenever setMinDistance or setMaxDistance is called. Clamping on read would leave the engine camera outside the range while reporting a value inside it, which is worse than the current behaviour. Re-applying on every limit change would make a pure setter move the camera. setMaxDistance already queries the engine for plane mode, but it never moves anything, and I want to keep that. Limiting on the way in is the point where the value actually reaches the engine, so that is where it belongs.

In setDistance, the argument goes through limitDistance before it is stored, and the float cast now applies to the stored, limited value. The existing comment about the engine receiving a float while the double is kept for getDistance stays true. I add a line saying the value is limited first. With the default minimum of 10, setDistance(5) today stores 5 and sends 5f. Afterwards it stores 10 and sends 10f, and getDistance returns 10.

setLocation treats Z as the camera distance. The method's javadoc calls it the camera height above the ground, and getLocation reads Z back from XDECamGetDistance. So Z goes through the same helper, and the limited value is both passed to XDECamMove and written into m_dDistance. moveToLook follows the same pattern: the limited distance is sent, the engine's current heading is still fetched with XDECamGetDirection as before, and the cache is updated. Take plane mode with setMaxDistance(6200000) and a call to moveToLook(center, 9000000). Today the engine receives 9000000. Afterwards it receives 6200000, and getDistance reports 6200000 instead of whatever setDistance stored last.

setCenter does not need a change. It already passes XDECamGetDistance back into XDECamMove, so it does not introduce a new distance. If the engine distance and the cache agree, they still agree afterwards.

For reset(), I restore the state the constructor and the field initialisers produce: minimum 10, maximum NaN, distance NaN (so getDistance reads the engine again), m_bCamMoveUnderTerrain false, and a fresh direction from setDirection(null). That last call also unregisters the previous direction through setReg(false), which is already how setDirection replaces one. I keep m_clsHome because the home position describes where the map started, not a setting to clear. reset() does not touch the engine camera; it only resets what Lookat remembers and enforces. I say this in the new javadoc in the file's Korean style.

validate() returns false in two cases. The first is when both limits are set and the minimum exceeds the maximum. The second is when the current distance from getDistance is NaN or falls outside the range. It reuses limitDistance for the second check, since a value is in range exactly when limiting it leaves it unchanged. With the defaults, a camera at 3000 validates. If the engine camera was moved by other means to 5 while m_dDistance is NaN, validate now reports false.

The existing camera test expectations still hold. setLocation with Z 3000 stays at 3000, because it is above the minimum of 10 and no maximum is set. setMaxDistance(3e7) outside plane mode still stores 2.5e7. moveToLook to 1500 is inside the range, so getCenter reports the X it reports today. Map constructs Lookat with no arguments and exposes it through getLookat, and neither is affected. Every public signature stays the same.

A test should pin down the following. setDistance below the minimum stores and sends the minimum. setLocation and moveToLook with a distance above a configured maximum are limited to it. getDistance reflects the distance of the most recent setLocation or moveToLook, not an earlier setDistance. A NaN distance leaves getDistance falling back to the engine. reset restores a minimum of 10 and an unset maximum while keeping the home position. validate is false for an inverted pair of limits and true for a default camera at a normal distance.

I also update the field comment, so a reader knows which methods keep m_dDistance in step and that the limits are now applied.

@@ -11,6 +11,8 @@
 	private Direction m_clsDirection;
 	/**
 	 * NaN marks a value as unset. getDistance falls back to the engine while m_dDistance is NaN.
+	 * setDistance, setLocation and moveToLook limit the distance to m_dMinDistance and
+	 * m_dMaxDistance before sending it, and keep m_dDistance in step with what they sent.
 	 */
 	private double m_dMinDistance = Double.NaN;
 	private double m_dMaxDistance = Double.NaN;
@@ -77,7 +79,10 @@
 	 * @param clsLocation - 카메라 위치좌표 X,Y는 좌표계와 일치해야 하고, Z는 지표로부터의 카메라 높이입니다.
 	 */
 	public void setLocation(vw.CoordZ clsLocation) {
-		XDWORLDAPI.XDECamMove(clsLocation.X, clsLocation.Y, clsLocation.Z, XDWORLDAPI.XDECamGetDirection());
+		// Z is the camera distance, so it is limited and cached the same way as in setDistance.
+		double dDistance = limitDistance(clsLocation.Z);
+		XDWORLDAPI.XDECamMove(clsLocation.X, clsLocation.Y, dDistance, XDWORLDAPI.XDECamGetDirection());
+		m_dDistance = dDistance;
 	}
 	
 	/**
@@ -131,9 +136,10 @@
 	 * @param dDistance
 	 */
 	public void setDistance(double dDistance) {
-		m_dDistance = dDistance;
+		// Limited to the minimum and maximum distance before it is stored and sent.
+		m_dDistance = limitDistance(dDistance);
 		// The engine receives a float, while the full double is kept for getDistance.
-		XDWORLDAPI.XDECamSetDistance((float) dDistance);
+		XDWORLDAPI.XDECamSetDistance((float) m_dDistance);
 	}
 	
 	/**
@@ -204,6 +210,22 @@
 	public double getMaxDistance() {
 		return m_dMaxDistance;
 	}
+	
+	/**
+	 * 거리값을 최소/최대 카메라 거리 범위로 제한합니다.
+	 *
+	 * @param dDistance
+	 * @return double
+	 */
+	private double limitDistance(double dDistance) {
+		// Unset (NaN) limits are skipped and a NaN distance is returned unchanged. The minimum is
+		// applied first, so the maximum wins if the minimum is larger than the maximum.
+		if (!Double.isNaN(m_dMinDistance) && dDistance < m_dMinDistance)
+			dDistance = m_dMinDistance;
+		if (!Double.isNaN(m_dMaxDistance) && dDistance > m_dMaxDistance)
+			dDistance = m_dMaxDistance;
+		return dDistance;
+	}
 
 	/**
 	 * 지형 아래로 이동 가능 여부를 설정합니다.
@@ -230,24 +252,41 @@
 	 * @param dDistance
 	 */
 	public void moveToLook(vw.CoordZ clsCenter, double dDistance) {
-		// Moves to dDistance and keeps the engine's current heading.
-		XDWORLDAPI.XDECamMove(clsCenter.X, clsCenter.Y, dDistance, XDWORLDAPI.XDECamGetDirection());
-	}
-	
-	/**
-	 * 카메라 정보 초기화용입니다. 현재는 아무 동작도 하지 않습니다.
+		// Moves to dDistance, limited like setDistance, and keeps the engine's current heading.
+		double dLimited = limitDistance(dDistance);
+		XDWORLDAPI.XDECamMove(clsCenter.X, clsCenter.Y, dLimited, XDWORLDAPI.XDECamGetDirection());
+		m_dDistance = dLimited;
+	}
+	
+	/**
+	 * 카메라 정보를 초기 상태로 되돌립니다.<br>
+	 * 최소거리는 10, 최대거리와 거리는 미설정, 지형 아래 이동은 불가로 돌아가며
+	 * 방향은 현재 카메라의 기울기와 회전값으로 새로 만듭니다. 홈 포지션은 유지됩니다.
 	 */
 	public void reset() {
-		//Lookat_reset
-	}
-	
-	/**
-	 * 경계조건 검사 결과입니다. 현재는 항상 true를 반환합니다.
+		// Only the stored settings are reset; the engine camera is not moved.
+		m_dMinDistance = 10.0;
+		m_dMaxDistance = Double.NaN;
+		m_dDistance = Double.NaN;
+		m_bCamMoveUnderTerrain = false;
+		setDirection(null);
+	}
+	
+	/**
+	 * 경계조건 검사 결과입니다.<br>
+	 * 최소/최대 거리가 모두 설정된 경우 최소가 최대보다 크지 않아야 하며,
+	 * 현재 거리가 그 범위 안에 있어야 true입니다.
 	 *
 	 * @return boolean
 	 */
 	public boolean validate() {
-		//Lookat_validate
-		return true;
+		if (!Double.isNaN(m_dMinDistance) && !Double.isNaN(m_dMaxDistance) && m_dMinDistance > m_dMaxDistance)
+			return false;
+		
+		double dDistance = getDistance();
+		if (Double.isNaN(dDistance))
+			return false;
+		// In range exactly when limiting leaves the value unchanged.
+		return limitDistance(dDistance) == dDistance;
 	}
 }
